The add-node wizard for 1+1 links does not reliably leave protection groups as it found them. If the source group is bidirectional and the destination is not, the mismatch check never fires, and closing the wizard makes the destination bidirectional. If only the source accepts the temporary unidirectional switch, the wizard creates a mismatch itself. On closing, one failed restore skips the rest.

Mismatched groups should be left alone and refused, with each end's setting named. A half-done switch should be undone. On closing, every group should be tried, with failures listed and a retry offered.

The wizard needs both protection groups unidirectional while the node goes in, so `init` switches them and `finishUpgrade` switches them back. Everything depends on one flag, `isBidirectional`, and `init` fills it from `sopo` alone. The destination's own setting is never recorded, yet it is overwritten both on the way in and on the way out.

Take a link whose source is bidirectional and whose destination is unidirectional. Today `isBidirectional` becomes true and both groups are set to false. When `sanityCheck` then compares `sopo.isBidirectional()` with `dopo.isBidirectional()`, it sees false and false, so the mismatch it exists to catch has been erased before it looks. On the way out `finishUpgrade` sets both groups to true, and the destination ends up with a setting it never had. Opening the wizard and closing it again is enough to cause that.

The opposite mismatch behaves differently. With a unidirectional source and a bidirectional destination, the flag is false, nothing is switched, and `sanityCheck` compares false with true and refuses. So the check works for one orientation and not for the other, purely because of which end is read first.

The cause is that the switch happens before the comparison and asks only one end. The smallest honest rule is that the wizard takes over the direction only when both groups are bidirectional. If they differ, neither is touched, and the existing live comparison in `sanityCheck` sees the real settings. In the first example it now compares true with false and refuses, `isBidirectional` stays false, and closing writes nothing to either group.

I consider recording both original values in `init` and comparing those in `sanityCheck` instead. That catches the mismatch too, but it freezes it: an operator who corrects one end while the wizard is open would keep being refused until reopening it. Today the orientation that is detected can be corrected and tried again, and I want to keep that. Comparing live settings on untouched groups does so for both orientations.

That choice has a consequence. If the ends differ at opening and the operator then makes both bidirectional, `init` has already declined to switch them. So `sanityCheck` has to offer the takeover again once its own checks pass. `takeOverDirection` returns at once when `isBidirectional` is already true, so in the ordinary case the second call does nothing and no group is switched twice. Placing it after the port and DCC checks means a link refused for another reason is not switched at that point.

The second weakness is the half-done switch. The present `try` sets the source to false and then the destination. If the destination throws `UniDirectionalNotSupported`, the exception is logged and the source stays unidirectional. `sanityCheck` then compares false with true and blames the link for a mismatch that the wizard has just made. If the source is the one that refuses, both groups stay bidirectional and the comparison passes, so the outcome depends on order once more.

I make the two cases agree. Whenever the switch does not complete, both ends are asked to go back to bidirectional, and the wizard goes on with them that way, as it does today when the source refuses. Doing this in a `finally` block also covers an unchecked exception: it still propagates, but the source is no longer left switched behind it. In that case `isBidirectional` is not set, so a later pass through `sanityCheck` can try again. If the undo itself fails, the groups really do differ, and the mismatch check reports it.

The refusal text deserves more detail now that it appears in both orientations. I keep the existing sentence and append both ends. For a group G1 on node A that is bidirectional and a group G2 on node B that is not, it ends with "G1 on A is bidirectional, G2 on B is unidirectional." The step pages call `sanityCheck` and probably show the exception's message to the operator, so the extra words should reach the person who has to fix the setting.

The third weakness is in `finishUpgrade`. All the restores share one `try`, so if `sopo` fails, then `dopo`, `addOpo1` and `addOpo2` are never attempted. The dialog carries a single exception and does not say which groups remain unidirectional. Since `dispose` calls this method just before the window goes away, it is the wizard's last chance to put things right. With four groups and a failure on the first, today none of the four is restored.

In the new form each group gets its own attempt through a small `GroupRestore` object, which keeps the label shown to the operator and the last failure. With the same failure on the first group, the other three are restored and only the source is listed, with its reason. If the exception has no message, its class name stands in, so no line ends in an empty reason. A retry touches only the groups still pending. I choose a yes/no question over a plain error box because a passing fault is plausible when talking to equipment, and after the window closes the operator would have to set the group by hand. Choosing No, or closing the question, ends the loop and the wizard closes as before. The title stays "Error In Finishing", and `SellatixDialog` is no longer needed for it.

`addOpo1` and `addOpo2` are now cleared only when nothing is pending. Today each is cleared right after its own success. If one group fails and the operator gives up, both stay held, and another call to `finishUpgrade` sets an already restored group to bidirectional again. That is harmless, because the two end groups are already written on every call in the present code.

`isBidirectional` keeps its name, type and access, since other wizard pages may read it. When `init` returns, its value differs only for a bidirectional source with a unidirectional destination, where it was true and is now false. That link is refused by `sanityCheck`, so later pages probably never act on the value, though it is worth checking that none reads it earlier. The network map opens the wizard through `instance`, which needs no change.

A test with stub groups should pin down a few outcomes. Mismatched ends, in both orientations, receive no `setBidirectional` call from opening to closing, and `sanityCheck` throws. Two bidirectional ends go to false and come back to true. A destination that refuses leaves both ends bidirectional, and the comparison passes. A source that fails to restore does not stop the destination or the added groups. Finally, ends that start different and are both made bidirectional before `sanityCheck` are switched by it and restored on closing.

@@ -3,9 +3,11 @@
  * multi-step wizard. The constructor reads the link's two protection groups, working and protect
  * entities, slots and port strings into fields, then shows an information page and a
  * node-selection page. Later pages are appended through the add...Pane methods, each AndStepPane
- * getting its step number, and handleBack removes the conditional pages again. Groups that start
- * bidirectional are switched to unidirectional in init and switched back by finishUpgrade, which
- * dispose runs, together with any groups held in addOpo1 and addOpo2.
+ * getting its step number, and handleBack removes the conditional pages again. When both groups
+ * are bidirectional, takeOverDirection switches them to unidirectional, from init or at the end of
+ * the checks in sanityCheck. They are switched back by finishUpgrade, which dispose runs, together
+ * with any groups held in addOpo1 and addOpo2. Groups whose settings differ are left alone, and
+ * sanityCheck refuses them.
  */
 package sellatix.cms.ui;
 
@@ -23,10 +25,11 @@
 import sellatix.cms.ui.network.NetworkMap;
 import sellatix.util.SDebug;
 import sellatix.util.TDMTerminology;
-import sellatix.util.gui.SellatixDialog;
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -46,6 +49,16 @@
      */
     private static final int VIGN_WIDTH = 250, WIDTH = 930;
     static final int SHORT = 340;
+
+    /**
+     * Texts of the question finishUpgrade asks when protection groups could not be set back to
+     * bidirectional. The failed groups are listed between the two parts.
+     */
+    private static final String RESTORE_FAILED_TITLE = "Error In Finishing";
+    private static final String RESTORE_FAILED_TEXT =
+    		"These protection groups could not be set back to bidirectional:";
+    private static final String RESTORE_RETRY_TEXT =
+    		"Try again? If you choose No, they must be set to bidirectional by hand.";
 	
     /**
      * newNodeName is appended to the port page title and to the step 4 titles, so it must hold the
@@ -81,14 +94,18 @@
     INetLink netLink; // NetLink model information
     LinkModel linkModel;
     IRevertiveBehavior rbr;
+    /**
+     * True once takeOverDirection has found both end groups bidirectional, which means that
+     * finishUpgrade has to set them back. Stays false when the two ends differ.
+     */
     boolean isBidirectional;
     INetElement newNetElement;
     INodeModel srcNodeModel, dstNodeModel;
     ITermConnectionModel srcTermConnModel, dstTermConnModel;
     IOnePlusOneModel sopo, dopo; // one-plus-one models for source and destination slots
     /**
-     * Extra protection groups that finishUpgrade switches back to bidirectional and then clears;
-     * init resets both to null.
+     * Extra protection groups that finishUpgrade switches back to bidirectional. Both are cleared
+     * once no group is left to switch back; init resets both to null.
      */
     IOnePlusOneModel addOpo1 = null, addOpo2 = null;
     IEntityModel workModel1, workModel2, protectModel1, protectModel2; //source and destination
@@ -103,6 +120,42 @@
     IEntityCellRenderer entityCellRenderer;
     TDMTerminology tdmTerm;
     NetworkMap nmap;
+
+    /**
+     * One protection group that has to be set back to bidirectional, with the text that names it
+     * to the operator and the reason why the last attempt failed, if it did.
+     */
+    private static class GroupRestore {
+    	private final IOnePlusOneModel group;
+    	private final String label;
+    	private Exception failure = null;
+
+    	GroupRestore(IOnePlusOneModel group, String label) {
+    		this.group = group;
+    		this.label = label;
+    	}
+
+    	/** Returns true if the group accepted the setting; otherwise keeps the failure. */
+    	boolean attempt() {
+    		try {
+    			group.setBidirectional(true);
+    			failure = null;
+    		} catch (Exception ex) {
+    			failure = ex;
+    			db.printStackTrace(ex);
+    		}
+    		return failure == null;
+    	}
+
+    	/** Only meaningful after attempt has returned false. */
+    	String describeFailure() {
+    		String reason = failure.getMessage();
+    		if (reason == null || reason.length() == 0) {
+    			reason = failure.getClass().getName();
+    		}
+    		return label + ": " + reason;
+    	}
+    }
     
     /**
      * Index 0 gets newNodeName appended; for step numbers 4 to 9 the title is at index step minus
@@ -187,22 +240,11 @@
         isLdccLink = srcNodeModel.getLdccTermConnectionModel().entityExistsInTerminations(linkModel.getEndEntityModel(true));
         addOpo1 = null;
         addOpo2 = null;
-    	// Reversion and the bidirectional flag are read before the switch below, so
-    	// isBidirectional keeps the original setting for finishUpgrade.
+    	// Reversion is read before the groups are switched. isBidirectional stays false unless
+    	// takeOverDirection finds both groups bidirectional.
     	rbr = sopo.getReversion();
-    	isBidirectional = sopo.isBidirectional();
-    	
-    	// If switching throws UniDirectionalNotSupported it is only logged; isBidirectional stays
-    	// true, so finishUpgrade still sets both groups bidirectional.
-    	if (isBidirectional) {
-    		try {
-    			sopo.setBidirectional(false);
-    			dopo.setBidirectional(false);
-    		} catch (UniDirectionalNotSupported ex) {
-        		db.println("Caught UniDirectionalNotSupported in init!");
-        		if (db.on()) db.printStackTrace(ex);
-    		}	
-    	}
+    	isBidirectional = false;
+    	takeOverDirection();
     	
         tdmTerm = srcNodeModel.getTDMTerminology();
     }
@@ -210,12 +252,16 @@
     /**
      * Throws an Exception carrying a user-facing message at the first failed check, in this order:
      * bidirectional mismatch, missing end ports, non-TDM ports, inactive ports, DCC termination
-     * off. Once all pass, it asks the network map to warn about overhead circuits.
+     * off. Once all pass, it switches the groups to unidirectional if init has not done so, and
+     * asks the network map to warn about overhead circuits.
      */
     public void sanityCheck() throws Exception {
     	
+    	// init leaves groups with different settings alone, so this compares what the operator set.
     	if (sopo.isBidirectional() != dopo.isBidirectional()) {
-    		throw new Exception("Bidirectional setting mismatch for the selected 1+1 protection");
+    		throw new Exception("Bidirectional setting mismatch for the selected 1+1 protection. " +
+    				describeDirection(sopo, srcPrtName, srcNodeName) + ", " +
+    				describeDirection(dopo, dstPrtName, dstNodeName) + ".");
     	}
     	
     	IEntityModel model1 = linkModel.getEndEntityModel(true);
@@ -241,9 +287,46 @@
     	    		throw(new Exception("Both source and destination ports must have DCC termination enabled."));
     	}
 		
+		// The ends may have differed in init and been made bidirectional since then.
+		takeOverDirection();
+		
 		// check if there are any overhead circuits
 		List connModels = ((ITdmPortModel)model1).getITdmLineModel().getOhConnectionsList();
 		nmap.warnOhCircuit(connModels, this);
+    }
+    
+    /**
+     * Switches both end groups to unidirectional for the time of the upgrade, but only if both
+     * are bidirectional; otherwise neither is touched. Does nothing once the groups have been
+     * taken over. If the switch does not complete, both ends are set back, so that they never
+     * differ because of the wizard. UniDirectionalNotSupported is only logged, and the wizard
+     * then goes on with bidirectional groups.
+     */
+    private void takeOverDirection() {
+    	if (isBidirectional || !sopo.isBidirectional() || !dopo.isBidirectional()) {
+    		return;
+    	}
+    	boolean switched = false;
+    	try {
+    		sopo.setBidirectional(false);
+    		dopo.setBidirectional(false);
+    		switched = true;
+    	} catch (UniDirectionalNotSupported ex) {
+    		db.println("Caught UniDirectionalNotSupported in takeOverDirection!");
+    		if (db.on()) db.printStackTrace(ex);
+    	} finally {
+    		if (!switched) attemptRestore(endGroups());
+    	}
+    	isBidirectional = true;
+    }
+    
+    private String groupLabel(String groupName, String nodeName) {
+    	return groupName + " on " + nodeName;
+    }
+    
+    private String describeDirection(IOnePlusOneModel group, String groupName, String nodeName) {
+    	return groupLabel(groupName, nodeName) +
+    			(group.isBidirectional() ? " is bidirectional" : " is unidirectional");
     }
     
     public void setNodeUnreachable(boolean unreachable) {
@@ -365,26 +448,65 @@
     	}
     }	
 
+    /** The source and destination groups as a new list of GroupRestore, source first. */
+    private List endGroups() {
+    	List groups = new ArrayList();
+    	groups.add(new GroupRestore(sopo, groupLabel(srcPrtName, srcNodeName)));
+    	groups.add(new GroupRestore(dopo, groupLabel(dstPrtName, dstNodeName)));
+    	return groups;
+    }
+    
+    /**
+     * Tries every GroupRestore in the list, whatever happens to the others, and takes out those
+     * that succeed. What remains in the list has failed.
+     */
+    private void attemptRestore(List pending) {
+    	for (Iterator it = pending.iterator(); it.hasNext();) {
+    		if (((GroupRestore)it.next()).attempt()) {
+    			it.remove();
+    		}
+    	}
+    }
+    
+    /**
+     * Lists the groups that failed and asks whether to try them again. Closing the question
+     * counts as No.
+     */
+    private boolean confirmRestoreRetry(List failed) {
+    	StringBuffer text = new StringBuffer(RESTORE_FAILED_TEXT);
+    	for (Iterator it = failed.iterator(); it.hasNext();) {
+    		text.append("\n    ").append(((GroupRestore)it.next()).describeFailure());
+    	}
+    	text.append("\n").append(RESTORE_RETRY_TEXT);
+    	int answer = JOptionPane.showConfirmDialog(this, text.toString(), RESTORE_FAILED_TITLE,
+    			JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+    	return answer == JOptionPane.YES_OPTION;
+    }
+    
     /* Take care of bookkeeping once upgrade is complete */
     protected void finishUpgrade() {
-    	// Does nothing unless the groups were bidirectional at init. The first exception shows an
-    	// error dialog and skips the remaining restores.
-    	if (isBidirectional) {
-    		try {
-    			sopo.setBidirectional(true);
-    			dopo.setBidirectional(true);
-    			if (addOpo1 != null) {
-    				addOpo1.setBidirectional(true);
-    				addOpo1 = null;
-    			}
-    			if (addOpo2 != null) {
-    				addOpo2.setBidirectional(true);
-    				addOpo2 = null;
-    			}
-    		} catch (Exception ex) {
-    			SellatixDialog.errorDialog(this, ex, "Error In Finishing");
-    			db.printStackTrace(ex);
-    		}	
+    	// Does nothing unless takeOverDirection found both groups bidirectional.
+    	if (!isBidirectional) {
+    		return;
+    	}
+    	List pending = endGroups();
+    	if (addOpo1 != null) {
+    		pending.add(new GroupRestore(addOpo1, "added group " + addOpo1.getName()));
+    	}
+    	if (addOpo2 != null) {
+    		pending.add(new GroupRestore(addOpo2, "added group " + addOpo2.getName()));
+    	}
+    	
+    	// Each retry only touches the groups that are still pending.
+    	attemptRestore(pending);
+    	while (!pending.isEmpty() && confirmRestoreRetry(pending)) {
+    		attemptRestore(pending);
+    	}
+    	
+    	// After a failure the added groups stay held, so another call tries them again.
+    	if (pending.isEmpty()) {
+    		addOpo1 = null;
+    		addOpo2 = null;
     	}
     }
 
